Tapping either of the two boosters in the sock game gives no physical response, so a player whose eyes are on the board can't tell whether the tap registered. Give both booster taps a short haptic tick that respects the device's touch feedback setting. What the boosters do must not change.

Today the two booster branches of onClick do one thing each: they hand an id and false to onBoosterClick on the ViewModel. The view that was tapped is ignored. Whatever the player notices therefore depends on what the ViewModel does next, which probably shows up somewhere else on the screen. In a timed game that is easy to miss, and an unsure player is likely to tap again. Android does not vibrate for an ordinary click by itself, so the tick has to be requested.

I use performHapticFeedback on the clicked view with HapticFeedbackConstants.VIRTUAL_KEY. The alternative would be a short scale or alpha animation on the button, but that could collide with animations the activity may already run on those views, and it still asks the player to look away from the board. Driving the vibrator service directly would need a permission and would bypass the user's preference. The view call needs no permission and, without override flags, follows both the system touch feedback setting and the view's own haptic flag. VIRTUAL_KEY has been available since early API levels, so no version check is needed.

Both branches need the same pair of steps, so I put them in a private method, useBooster, that takes the view and the id. The tick comes first so it is felt at once, whatever work the ViewModel does. It confirms the tap, not that a booster was granted: if the ViewModel turns the request down, the player still feels it. The comment about the two cases differing only in the id stays true in substance but has to name the new method.

The listener on btnAddTime uses variant 1. A tap there now results in onBoosterClick(2132019152, false) and no vibration; afterwards it gives one tick and then the same call. hintsContainer uses variant 2, which lands in the default branch and behaves likewise with 2132019181. A test should pin down one VIRTUAL_KEY request on the clicked view per tap and unchanged arguments to onBoosterClick, including when the feedback call returns false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import de.dralelia.multiplication.table.ui.other_games.sock_to_sock.ui.SockToSockActivity;
@@ -57,13 +58,20 @@
                 return;
             case 1:
                 SockToSockActivity.Companion companion2 = SockToSockActivity.Companion;
-                // Cases 1 and 2 differ only in the integer id passed to onBoosterClick.
-                this.activity.getViewModel().onBoosterClick(2132019152, false);
+                // Cases 1 and 2 differ only in the integer id passed to useBooster.
+                useBooster(view, 2132019152);
                 return;
             default:
                 SockToSockActivity.Companion companion3 = SockToSockActivity.Companion;
-                this.activity.getViewModel().onBoosterClick(2132019181, false);
+                useBooster(view, 2132019181);
                 return;
         }
     }
+
+    private void useBooster(View view, int boosterId) {
+        // The tick confirms the tap itself, not that the ViewModel grants the booster. It is
+        // requested through the view, so the touch feedback setting of the device is respected.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        this.activity.getViewModel().onBoosterClick(boosterId, false);
+    }
 }
